The recommended sellers list trusts the stored location too much. Any non-blank location selects distance as the first sort, yet one with fewer than three comma-separated parts makes the page load throw. Coordinates are also read again for every page, so a user who moves while scrolling gets later pages computed from a different position, which can repeat or skip sellers. An incomplete location should count as no location, for both the first sort and the requests, and all pages of one listing should use the position its first page used. Request fields must stay the same.

The stored location is consulted in two places, and they disagree about what a valid one is. The end of setupData only asks whether LibBase.location is not blank, and then selects SortType.DISTANCE. loadPage asks the same question, but goes on to index the split text at 1 and 2, so it really needs at least three comma-separated parts. A non-blank text with fewer parts passes both checks and then fails on the index.

Take the location "A". Under the present lines, setupData sets the first sort to SortType.DISTANCE, and loadPage(1) evaluates "A".split(",")[1] on a list of one element, which throws an IndexOutOfBoundsException before any request is built. Under the new lines the same text yields no coordinates, so the first sort is SortType.SALES and loadPage(1) sends whatever coordinates the fragment already holds. On a fresh fragment these are two empty strings, exactly what a blank location sends today.

The second problem is timing. loadPage takes latitude and longitude from LibBase.location on every call, whatever the page number is. Pages of a list sorted by distance only fit together if they are all ranked from the same point. If the stored location changes between page 1 and page 2, the server probably ranks page 2 from the new point, and a seller can then appear twice or never.

Suppose page 1 loads with "A,31.2,121.4" and the location becomes "B,30.5,114.3" before page 2. Today page 1 carries latitude "31.2" and longitude "121.4", while page 2 carries "30.5" and "114.3". With the new lines page 2 repeats "31.2" and "121.4", and the next loadPage(1) moves on to "30.5" and "114.3". Page 1 is therefore the moment at which a listing takes its position.

I want one answer to the question of whether the location is usable, so I add readCoordinates, which returns either a complete pair or null. setupData compares its result with null, and loadPage stores the pair when there is one. Guarding only the indexing in loadPage would stop the exception, but it would leave setupData starting with a distance sort that has no distance to work with.

The pair goes into a small private class, Coordinates, held in a single field instead of the separate latitude and longitude strings. This means both halves are always replaced together. The present lines assign latitude first and index longitude afterwards, so "A,31.2" updates one field and then throws, leaving a new latitude beside an old longitude. With the pair built before it is assigned, that state cannot arise.

I decide on a new listing by testing page == 1, rather than adding a separate reset call. HomeActionHandler already calls loadPage(1) as well as loadPage with a page number it receives, so the page number carries the information and the signature stays as it is. A separate reset would need every caller to remember it. It remains to be checked that the refresh binding also numbers its first page 1; a different first number would keep the old position after a pull to refresh.

There is one consequence to accept. If page 1 goes out without a usable location and one is stored a moment later, page 2 still sends the empty strings, whereas today it would pick up the new position. I think that is right, because page 2 should continue the list the user is looking at. The location change event is probably what triggers a reload in that case, but I should confirm that its observer ends up requesting page 1.

When page 1 finds no usable location, I keep the coordinates from the previous listing instead of clearing them. That is what the present code does for a blank location, and its comment says so explicitly. Clearing them would be a separate decision about how long an old position stays acceptable, and nothing in this problem calls for it. The incomplete case simply joins the blank case.

For the definition of usable, I require both parts to be present and not blank. "A,," has three parts, so today it does not throw, but it selects the distance sort and sends empty coordinates; it now counts as no location. I do not check that the parts are numbers, and I do not trim them, since the text goes to the server as it is stored and I have no reason to alter or reject values that are accepted today. Extra parts after the third are ignored, as before.

Inside the parameter map, the two branches on sortType == "2" put the same three entries, so the condition decides nothing. As both would have to move to the new field anyway, I reduce them to one set of puts. The keys latitude, longitude and max_distance stay, they are sent for every sort, and their order in the map does not change, so the server sees the same request shape. The comments on the location and the header summary also need new wording, because they describe a location read on each call.

Tests should pin down the first sort and the request parameters together. "A,31.2,121.4" should give the distance sort and both coordinates, while "", "A", "A,31.2" and "A,," should give the sales sort and no exception. A second case should load page 1, change the location, load page 2 and expect the first position, then load page 1 again and expect the new one. A third should blank the location after a successful listing and confirm that page 1 still sends the earlier pair.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows recommended sellers page by page in a refreshable list. setupData wires the
- * adapter, sort buttons and observers, then picks a first sort from whether a location is stored.
+ * adapter, sort buttons and observers, then picks a first sort from whether the stored location
+ * holds usable coordinates.
  * The sortType observer hands each sort to HomeActionHandler, which sets the sortType field.
- * loadPage reads that field, the stored location and the category id to build each request.
+ * loadPage builds each request from that field, the category id and the coordinates of the current
+ * listing, which are taken from the stored location when page 1 is loaded.
  * onReady asks for page 1, bindRefreshLayout supplies later page numbers, and productPage feeds
  * the adapter.
  */
@@ -34,8 +36,11 @@
      * "3" sales, "4" score. Starts as "2".
      */
     @JvmField var sortType = "2"
-    private var latitude = ""
-    private var longitude = ""
+    /**
+     * Position sent with every page of the current listing. Replaced only when page 1 is loaded and
+     * the stored location is usable; both parts are empty until then.
+     */
+    private var coordinates = Coordinates("", "")
     private val maxDistance = ""
     private var classifyId = "0"
     lateinit var adapter: HomeViewHolderAdapter
@@ -65,7 +70,8 @@
         viewModel.productPage.observe(this) { adapter.acceptNewData(it as PageBean<*>, binding.refreshLayout) }
         LiveEventBus.get<Any>("le_location_change").observe(this, ActivityObserver(20, this))
 
-        if (LibBase.location.isNotBlank()) {
+        // Sorting by distance only makes sense with a complete position to measure from.
+        if (readCoordinates() != null) {
             viewModel.sortType.setValue(SortType.DISTANCE)
         } else {
             viewModel.sortType.setValue(SortType.SALES)
@@ -76,31 +82,28 @@
         loadPage(1)
     }
 
+    /**
+     * Requests one page of sellers. Page 1 starts a new listing and takes its position from the
+     * stored location; later pages reuse that position, so that all pages are ranked from the same
+     * point even if the location changes in between.
+     */
     fun loadPage(page: Int) {
-        // The location is read as comma-separated parts, index 1 latitude and index 2 longitude,
-        // so it needs at least three parts; with no location the coordinates from the last call,
-        // or the empty initial ones, are sent.
-        if (LibBase.location.isNotBlank()) {
-            latitude = LibBase.location.split(",")[1]
-            longitude = LibBase.location.split(",")[2]
+        if (page == 1) {
+            // Without a usable location the coordinates of the last listing, or the empty initial
+            // ones, are sent.
+            readCoordinates()?.let { coordinates = it }
         }
-        // Example: page 2, sortType "3", location "A,31.2,121.4" gives page "2", the view model's
-        // page size, sort_type "3", latitude "31.2", longitude "121.4", max_distance and
-        // classify_id "0".
+        // Example: page 1 loaded with location "A,31.2,121.4", then page 2 with sortType "3" gives
+        // page "2", the view model's page size, sort_type "3", latitude "31.2", longitude "121.4",
+        // max_distance and classify_id "0", whatever the location is by then.
         val params = mutableMapOf(
             "page" to "$page",
             "page_size" to viewModel.productPageSize,
             "sort_type" to sortType,
         ).apply {
-            if (sortType == "2") {
-                put("latitude", latitude)
-                put("longitude", longitude)
-                put("max_distance", maxDistance)
-            } else {
-                put("latitude", latitude)
-                put("longitude", longitude)
-                put("max_distance", maxDistance)
-            }
+            put("latitude", coordinates.latitude)
+            put("longitude", coordinates.longitude)
+            put("max_distance", maxDistance)
             if (classifyId.isNotEmpty()) {
                 put("classify_id", classifyId)
             }
@@ -110,4 +113,21 @@
             HomeDataObserver(viewModel, 0),
         )
     }
+
+    /**
+     * Reads the stored location as comma-separated parts, index 1 latitude and index 2 longitude.
+     * Returns null when either part is missing or blank, which includes a blank location.
+     */
+    private fun readCoordinates(): Coordinates? {
+        val parts = LibBase.location.split(",")
+        val latitude = parts.getOrNull(1)
+        val longitude = parts.getOrNull(2)
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            return null
+        }
+        return Coordinates(latitude, longitude)
+    }
+
+    /** A position as the server expects it, with both parts kept as the text that was stored. */
+    private class Coordinates(val latitude: String, val longitude: String)
 }
